When TextViewFinder cannot deliver a view, it gives no hint why. A caught lookup exception is thrown away, and a view that is absent from the layout produces the same silent null, so a blank label on the match screen cannot be traced from logcat. An unsupported kind fails with a NullPointerException that has no message. Every null result should leave a warning that states the kind and whether the lookup threw or the view was absent, with the caught exception attached. The unsupported-kind exception should state the kind. Return values and exception types must stay as they are.

Each numbered branch of `invoke` wraps one `findViewById` call in a `try` and catches only the exception that belongs to its kind. All sixteen catch blocks are empty. When one of them runs, `view` keeps its initial null and the exception is lost, together with its stack trace and any message it carries. The method then returns null as if nothing unusual has happened.

There is a second, equally quiet route to null. If the id is not in the root view, `findViewById` returns null without throwing, and the method returns that. These two causes call for different fixes, because one points at the code behind the lookup and the other at the layout, yet the caller receives the same value for both. The callers in GaldeRexMatchFragment make this worse: most of them keep the result in a lazy property, where a null only shows up later as a label that is never filled. `resultText` applies `!!` to the result for kind 14, so there a null becomes a crash that does not say why the view was missing.

I want one warning per null result, written at the single point where both routes meet, just before `return view`. To make that possible, each catch block stores its exception in a local `failure` variable instead of dropping it. At the end, a null `view` with a non-null `failure` means the lookup threw, and a null `view` with a null `failure` means the view was absent. Logging directly inside each catch block would repeat the same call sixteen times and would still miss the absent case, which never reaches a catch block.

Replacing the sixteen specific catch clauses with one broad catch around the `when` would be shorter, but it would change behaviour. At present an exception of any other type leaves the method, for example a `ClassCastException` from a view that is not a `TextView`, and a broad catch would swallow it. So I keep every catch type exactly as it is and change only the body of each block.

Take kind 6 as an example. If the lookup throws `MinuteLabelLookupException`, the present code returns null and records nothing. The new code still returns null, but first writes the warning "No TextView for kind 6: lookup threw" with the exception attached. If `minuteLabel` is simply not in the root view, the result is again null, and the warning reads "No TextView for kind 6: view is absent from the root view", without a stack trace. `Log.w` accepts a null throwable, so one call serves both cases.

For kind 16, the `else` branch currently throws a `NullPointerException` without a message, which suggests a null dereference rather than a wrong argument. I keep the type, since something may depend on it, and give it the message "Unknown TextView kind 16". This exception leaves the method before the warning, so an unsupported kind is reported once, by the exception alone.

I identify the view by its kind number rather than by a table of view names. The number is what callers pass to the constructor, it leads straight to the branch, and when the lookup throws, the exception class already names the view. A separate name table would have to be kept in step with the branches by hand. On volume, the method logs on every invocation that yields null, but a lazy property without `!!` invokes its finder once and keeps even a null result, so those callers produce at most one line per property. A lookup that succeeds writes nothing.

A test should pin down four cases: a present view is returned with no warning, an absent view returns null with the absent wording and no throwable, a matching lookup exception returns null with that same exception attached, and kind 16 throws `NullPointerException` with 16 in its message. An exception of a non-matching type should still reach the caller. Plain JVM tests probably need `Log` mocked. The header comment also needs to mention the warning and the message, because it describes what callers can expect from this class.

@@ -2,10 +2,12 @@
  * Fetches one TextView from the owner fragment's root view, chosen by the kind number fixed at
  * construction. Each kind from 0 to 15 has its own view id and catches only its matching lookup
  * exception. Every invocation repeats the findViewById lookup, and any kind outside that range
- * throws NullPointerException.
+ * throws NullPointerException with the kind in its message. A null result is logged as a warning
+ * that tells a caught lookup exception from an absent view.
  */
 package app.galderex.match
 
+import android.util.Log
 import android.widget.TextView
 import com.calsato.calsato21.R
 import com.calsato.calsato21.fragments.galdeRex.ActionButtonLookupException
@@ -27,6 +29,8 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
+private const val TAG = "TextViewFinder"
+
 // Looks up one of the match screen's text views, chosen by kind
 class TextViewFinder(
     private val kind: Int,
@@ -35,36 +39,41 @@
 
     override fun invoke(): TextView? {
         var view: TextView? = null
+        var failure: Throwable? = null
         when(this.kind) {
             // Kinds 0 to 2 are the action button, aggregate score and continue button texts.
-            0 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.actionButton) } catch(e: ActionButtonLookupException) {}
-            1 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.aggScore) } catch(e: AggScoreLookupException) {}
-            2 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.continueButton) } catch(e: ContinueButtonLookupException) {}
+            0 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.actionButton) } catch(e: ActionButtonLookupException) { failure = e }
+            1 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.aggScore) } catch(e: AggScoreLookupException) { failure = e }
+            2 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.continueButton) } catch(e: ContinueButtonLookupException) { failure = e }
             // Kinds 3 and 4 fetch the event description and event title. A missing id leaves view
             // null because findViewById returns null.
-            3 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.eventDescription) } catch(e: EventDescriptionLookupException) {}
-            4 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.eventTitle) } catch(e: EventTitleLookupException) {}
+            3 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.eventDescription) } catch(e: EventDescriptionLookupException) { failure = e }
+            4 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.eventTitle) } catch(e: EventTitleLookupException) { failure = e }
             // Kind 5 is the home/away label and kind 6 is the minute label.
-            5 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.homeAway) } catch(e: HomeAwayLookupException) {}
-            6 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.minuteLabel) } catch(e: MinuteLabelLookupException) {}
+            5 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.homeAway) } catch(e: HomeAwayLookupException) { failure = e }
+            6 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.minuteLabel) } catch(e: MinuteLabelLookupException) { failure = e }
             // Kinds 7 and 8 cover the primary card's name and subtitle, and kinds 11 and 12 cover
             // the secondary card's in the same order.
-            7 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.primaryCardName) } catch(e: PrimaryCardNameLookupException) {}
-            8 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.primaryCardSubtitle) } catch(e: PrimaryCardSubtitleLookupException) {}
+            7 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.primaryCardName) } catch(e: PrimaryCardNameLookupException) { failure = e }
+            8 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.primaryCardSubtitle) } catch(e: PrimaryCardSubtitleLookupException) { failure = e }
             // Kinds 9 and 10 are the left and right score texts.
-            9 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.scoreLeft) } catch(e: ScoreLeftLookupException) {}
-            10 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.scoreRight) } catch(e: ScoreRightLookupException) {}
-            11 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.secondaryCardName) } catch(e: SecondaryCardNameLookupException) {}
-            12 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.secondaryCardSubtitle) } catch(e: SecondaryCardSubtitleLookupException) {}
-            13 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.stageName) } catch(e: StageNameLookupException) {}
+            9 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.scoreLeft) } catch(e: ScoreLeftLookupException) { failure = e }
+            10 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.scoreRight) } catch(e: ScoreRightLookupException) { failure = e }
+            11 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.secondaryCardName) } catch(e: SecondaryCardNameLookupException) { failure = e }
+            12 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.secondaryCardSubtitle) } catch(e: SecondaryCardSubtitleLookupException) { failure = e }
+            13 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.stageName) } catch(e: StageNameLookupException) { failure = e }
             // Kinds 14 and 15 return the subs and tactics buttons typed as TextView, so callers
             // reach them only through TextView members.
-            14 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.subsButton) } catch(e: SubsButtonLookupException) {}
-            15 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.tacticsButton) } catch(e: TacticsButtonLookupException) {}
-            else -> throw NullPointerException()
+            14 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.subsButton) } catch(e: SubsButtonLookupException) { failure = e }
+            15 -> try { view = this.owner.getRootView().findViewById<TextView>(R.id.tacticsButton) } catch(e: TacticsButtonLookupException) { failure = e }
+            else -> throw NullPointerException("Unknown TextView kind ${this.kind}")
         }
         // Null when the kind's own exception was caught or its view is absent. An exception of any
         // other type leaves the method before this line.
+        if(view == null) {
+            val reason = if(failure != null) "lookup threw" else "view is absent from the root view"
+            Log.w(TAG, "No TextView for kind ${this.kind}: $reason", failure)
+        }
         return view
     }
 }
